The switchgear, transformer and instrument transformer test tables can only be read as whole lists. The cable table already has a helper that takes an operating voltage and returns the row that applies, but anyone who needs the equipment figures for one voltage has to search the lists themselves.

Please make it possible to ask for the switchgear, transformer or instrument transformer row by system voltage. A voltage that a table does not list must give no row, never a neighbour's figures, because these values are used for high-voltage testing. The existing lists must keep their contents and order.

The three equipment tables, `switchgearData`, `transformerGmtData` and `instrumentTxData`, are plain lists. Each has eight rows whose first column is a nominal voltage, running 3.3, 6.6, 11.0, 20.0, 25.0, 33.0, 66.0 and 132.0. Nothing beside them turns a voltage into a row. A screen that knows it is dealing with 11 kV has to walk the list and compare the first column, and it has to do so separately for each of the three row types.

The cable side already has what is missing here. `ieeeClassFor` takes an operating voltage and returns a row or null, so callers of that table never deal with list positions. The natural request is the same convenience for the equipment tables: one function per table, a Double in, a nullable row out.

The obvious shortcut is to copy how `ieeeClassFor` works, but I don't think its matching rule carries over. It rounds up: each bound is inclusive and the first bound at or above the voltage wins, so its own comment notes that 3.3 maps to row 0 while 3.4 falls through to row 1. That suits a table of cable classes, where a class covers everything up to its limit. The equipment tables are not classes. Each row belongs to one nominal voltage.

Rounding up would be risky with these numbers. Take an input of 6.7. With the rounding rule the switchgear answer would be the 11.0 row, whose third value is 20.0, while the 6.6 row right below it holds 12.0. Handing out a figure that much higher for equipment that probably sits on the lower system is the wrong kind of helpfulness. So I want an exact match on the nominal voltage, and null for everything else.

That rule has a consequence worth stating plainly. A system described as 22 kV gets no equipment row, because the tables list 20.0 and 25.0 and nothing between them. The instrument transformer table shows why I don't quietly treat 22 as 20: its figure climbs with the voltage, 11.5 at 20.0 and 14.4 at 25.0, so the 20 kV figure would understate what 22 kV calls for. If someone wants 22 kV covered, the right step is a row of its own with a sourced figure.

The second choice is how a lookup finds its row. `ieeeClassFor` reads by list index, for instance `vlfIeeeTable[7]` for anything up to 132.0 that gets that far. An index ties the function to the order of a list defined elsewhere in the file, and a row inserted in the middle would shift the answers with no complaint from the compiler. I would rather not add three more functions with that weakness.

Searching the list by its first field is another option. The rows are constructed positionally here, so the field name lives with the row classes and could differ between the three of them; that would have to be checked there. It would also leave nothing guaranteeing that all three tables cover the same voltages, which the comment above `switchgearData` promises in words only.

What I settle on is a small private enum, `NominalKv`, with one entry per nominal voltage, and a helper `rowsByNominalKv` that builds a map with one row for each entry. Each table supplies its rows through a `when` over the enum. Since that `when` is the value of the lambda, the compiler insists on a branch for every entry, so a voltage added to the enum cannot be forgotten in one table. The row takes its first column from `nominal.kv`, so the key and the voltage printed in the row cannot disagree.

The public lists stay, with the same names and types, and become the values of those maps. Order matters because screens probably show the rows as they come. The helper walks the enum in declaration order, `associateWith` keeps that order, and the enum is declared ascending, so the lists still run from 3.3 to 132.0. The figures are carried over one for one, including the transformer rows that use `pilc3p3kvValue`, `pilc6p6kvValue` and `value10kv`, so those constants still move the rows they moved before.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so each map has to stand above the list derived from it. That is why every private map comes directly before its public list. The functions and the enum carry no such constraint, and the numeric constants the transformer rows use are compile-time constants.

The transformer table needs a closer look, because its rows from 25 kV upward hold null in both figures. The lookup returns that row rather than null for, say, 33.0. The two outcomes mean different things: a row with empty figures says the table knows the voltage and gives no value, while null says the voltage isn't listed. Collapsing them would throw away information, so I keep them apart and say so in the function's comment.

Some values make the behaviour concrete. Today, getting the instrument transformer figure for 11 kV means finding the `InstrumentTxTest(11.0, 6.4)` entry by hand; afterwards `instrumentTxTestFor(11.0)` returns that row. `switchgearTestFor(11.0)` returns the row with 12.0, 20.0 and 16.0. `switchgearTestFor(3.4)` returns null, although `ieeeClassFor(3.4)` goes on giving row 1 of the cable table. NaN equals no entry, so it gives null, as do zero, negative values and anything above 132.0.

The comparison is plain equality on Doubles. That is fine for voltages that come from literals or parsed text such as "6.6", which produce the same Double the enum holds. A voltage computed by arithmetic, or widened from a Float, could miss by a tiny amount and get null. I accept that over adding a tolerance, since a missing row is the safe failure here, but callers that do arithmetic on voltages should know about it.

A test should pin three things. Each list still has its eight rows in ascending order with the present figures. Each lookup returns the very row its list holds for all eight voltages, including the transformer row with null figures at 25.0. And voltages off the list, with 3.4, 22.0, 0.0, 150.0 and NaN as good samples, return null from all three. The comment on `ieeeClassFor` should also say that it rounds up, because two families of lookup with different matching rules will now sit side by side and somebody will otherwise assume they agree.

@@ -3,7 +3,9 @@
  * plus a few display and lookup helpers. Rows are built once from literals and a handful of
  * private constants that several tables share, so changing a constant moves every row that uses
  * it. A missing figure is stored as null in the row. ieeeClassFor picks a vlfIeeeTable row by list
- * position. kvStr and nrg format with Locale.US, so the decimal separator is always a dot before
+ * position. switchgearTestFor, transformerTestFor and instrumentTxTestFor instead match the nominal
+ * voltage a row is keyed by, and return null for any other voltage. kvStr and nrg format with
+ * Locale.US, so the decimal separator is always a dot before
  * trailing zeros are trimmed: 11.50 becomes "11.5" and 11.00 becomes "11".
  */
 package com.qualemex.relayapp.ui.hvtest
@@ -18,6 +20,25 @@
 const val UKPN_MV_CABLE_TEST_KV = 5.0
 
 // ─── Reference tables ─────────────────────────────────────────────────────────
+
+/**
+ * Nominal voltages covered by switchgearData, transformerGmtData and instrumentTxData. The entries
+ * are declared in ascending order, and the rows of those lists follow it.
+ */
+private enum class NominalKv(val kv: Double) {
+    KV_3_3(3.3),
+    KV_6_6(6.6),
+    KV_11(11.0),
+    KV_20(20.0),
+    KV_25(25.0),
+    KV_33(33.0),
+    KV_66(66.0),
+    KV_132(132.0),
+}
+
+/** Builds one row per nominal voltage, keyed by that voltage and kept in declaration order. */
+private fun <T> rowsByNominalKv(row: (NominalKv) -> T): Map<NominalKv, T> =
+    NominalKv.values().associateWith(row)
 
 private const val value10kv         = 10.0
 /**
@@ -149,50 +170,65 @@
     VlfIeeeData(138, 150.0, 212.0, 168.0, 238.0, 126.0, 178.0),
 )
 
+/** Source of switchgearData; must stay above it, as top-level values initialise in file order. */
+private val switchgearByKv: Map<NominalKv, SwitchgearTestData> = rowsByNominalKv { nominal ->
+    when (nominal) {
+        NominalKv.KV_3_3 -> SwitchgearTestData(nominal.kv, 7.2,   6.0,   5.0)
+        NominalKv.KV_6_6 -> SwitchgearTestData(nominal.kv, 7.2,   12.0,  10.0)
+        NominalKv.KV_11  -> SwitchgearTestData(nominal.kv, 12.0,  20.0,  16.0)
+        NominalKv.KV_20  -> SwitchgearTestData(nominal.kv, 24.0,  37.0,  30.0)
+        NominalKv.KV_25  -> SwitchgearTestData(nominal.kv, 24.0,  37.0,  30.0)
+        NominalKv.KV_33  -> SwitchgearTestData(nominal.kv, 36.0,  50.0,  50.0)
+        NominalKv.KV_66  -> SwitchgearTestData(nominal.kv, 72.5,  100.0, 85.0)
+        NominalKv.KV_132 -> SwitchgearTestData(nominal.kv, 145.0, 200.0, 150.0)
+    }
+}
+
 /**
  * The first column runs through the same eight nominal voltages as transformerGmtData and
  * instrumentTxData. The 20 kV and 25 kV rows hold identical remaining figures.
  */
-val switchgearData: List<SwitchgearTestData> = listOf(
-    SwitchgearTestData(3.3,   7.2,   6.0,   5.0),
-    SwitchgearTestData(6.6,   7.2,   12.0,  10.0),
-    SwitchgearTestData(11.0,  12.0,  20.0,  16.0),
-    SwitchgearTestData(20.0,  24.0,  37.0,  30.0),
-    SwitchgearTestData(25.0,  24.0,  37.0,  30.0),
-    SwitchgearTestData(33.0,  36.0,  50.0,  50.0),
-    SwitchgearTestData(66.0,  72.5,  100.0, 85.0),
-    SwitchgearTestData(132.0, 145.0, 200.0, 150.0),
-)
+val switchgearData: List<SwitchgearTestData> = switchgearByKv.values.toList()
+
+/** Source of transformerGmtData; must stay above it. */
+private val transformerByKv: Map<NominalKv, TransformerTestData> = rowsByNominalKv { nominal ->
+    when (nominal) {
+        NominalKv.KV_3_3 -> TransformerTestData(nominal.kv, pilc3p3kvValue, 5.0)
+        NominalKv.KV_6_6 -> TransformerTestData(nominal.kv, pilc6p6kvValue, value10kv)
+        NominalKv.KV_11  -> TransformerTestData(nominal.kv, 20.0,  16.0)
+        NominalKv.KV_20  -> TransformerTestData(nominal.kv, 37.0,  30.0)
+        NominalKv.KV_25  -> TransformerTestData(nominal.kv, null,  null)
+        NominalKv.KV_33  -> TransformerTestData(nominal.kv, null,  null)
+        NominalKv.KV_66  -> TransformerTestData(nominal.kv, null,  null)
+        NominalKv.KV_132 -> TransformerTestData(nominal.kv, null,  null)
+    }
+}
 
 /**
  * Rows from 25 kV upward carry null in both figures, so the table gives no value there. The 6.6 kV
  * row takes its last figure from value10kv.
  */
-val transformerGmtData: List<TransformerTestData> = listOf(
-    TransformerTestData(3.3,   pilc3p3kvValue, 5.0),
-    TransformerTestData(6.6,   pilc6p6kvValue, value10kv),
-    TransformerTestData(11.0,  20.0,  16.0),
-    TransformerTestData(20.0,  37.0,  30.0),
-    TransformerTestData(25.0,  null,  null),
-    TransformerTestData(33.0,  null,  null),
-    TransformerTestData(66.0,  null,  null),
-    TransformerTestData(132.0, null,  null),
-)
+val transformerGmtData: List<TransformerTestData> = transformerByKv.values.toList()
+
+/** Source of instrumentTxData; must stay above it. */
+private val instrumentTxByKv: Map<NominalKv, InstrumentTxTest> = rowsByNominalKv { nominal ->
+    when (nominal) {
+        NominalKv.KV_3_3 -> InstrumentTxTest(nominal.kv, 2.0)
+        NominalKv.KV_6_6 -> InstrumentTxTest(nominal.kv, 3.8)
+        NominalKv.KV_11  -> InstrumentTxTest(nominal.kv, 6.4)
+        NominalKv.KV_20  -> InstrumentTxTest(nominal.kv, 11.5)
+        NominalKv.KV_25  -> InstrumentTxTest(nominal.kv, 14.4)
+        NominalKv.KV_33  -> InstrumentTxTest(nominal.kv, 19.0)
+        NominalKv.KV_66  -> InstrumentTxTest(nominal.kv, 38.0)
+        NominalKv.KV_132 -> InstrumentTxTest(nominal.kv, 76.0)
+    }
+}
 
 /**
  * One figure per nominal voltage, in the same ascending order as switchgearData; for example, the
  * 11.0 kV row gives 6.4.
  */
-val instrumentTxData: List<InstrumentTxTest> = listOf(
-    InstrumentTxTest(3.3,  2.0),
-    InstrumentTxTest(6.6,  3.8),
-    InstrumentTxTest(11.0, 6.4),
-    InstrumentTxTest(20.0, 11.5),
-    InstrumentTxTest(25.0, 14.4),
-    InstrumentTxTest(33.0, 19.0),
-    InstrumentTxTest(66.0, 38.0),
-    InstrumentTxTest(132.0, 76.0),
-)
+val instrumentTxData: List<InstrumentTxTest> = instrumentTxByKv.values.toList()
 
 /** UKPN fault location max test voltage (kV) by nominal voltage label. */
 val ukpnFaultLocMax: List<UkpnFaultLocMax> = listOf(
@@ -300,7 +336,11 @@
 /** Energy in mJ with one decimal, a trailing ".0" dropped. */
 fun nrg(mJ: Double): String = String.format(Locale.US, "%.1f", mJ).removeSuffix(".0")
 
-/** Returns which IEEE 400.2 class row applies for a given operating (system nominal) voltage. */
+/**
+ * Returns which IEEE 400.2 class row applies for a given operating (system nominal) voltage.
+ * A voltage between two bounds is rounded up to the next class, unlike in the equipment lookups
+ * below, which only match a listed nominal voltage.
+ */
 fun ieeeClassFor(operatingKv: Double): VlfIeeeData? = when {
     // Branches are tested top to bottom and each bound is inclusive, so the first bound at or
     // above the voltage wins. For example, 3.3 maps to row 0, while 3.4 falls through to row 1.
@@ -320,6 +360,28 @@
     else -> null
 }
 
+/** The nominal voltage equal to [operatingKv], or null when the equipment tables do not list it. */
+private fun nominalKvOf(operatingKv: Double): NominalKv? =
+    NominalKv.values().firstOrNull { it.kv == operatingKv }
+
+/**
+ * Returns the switchgearData row for a nominal voltage, or null when it is not listed. There is no
+ * rounding to a neighbouring row, whose test figures would be wrong for the equipment.
+ */
+fun switchgearTestFor(operatingKv: Double): SwitchgearTestData? =
+    nominalKvOf(operatingKv)?.let { switchgearByKv[it] }
+
+/**
+ * Returns the transformerGmtData row for a nominal voltage, or null when it is not listed. From
+ * 25 kV upward a listed voltage still returns its row, with null in both figures.
+ */
+fun transformerTestFor(operatingKv: Double): TransformerTestData? =
+    nominalKvOf(operatingKv)?.let { transformerByKv[it] }
+
+/** Returns the instrumentTxData row for a nominal voltage, or null when it is not listed. */
+fun instrumentTxTestFor(operatingKv: Double): InstrumentTxTest? =
+    nominalKvOf(operatingKv)?.let { instrumentTxByKv[it] }
+
 /** True when a VIDAR row is below the requirement threshold (>=36 kV rated). */
 fun vidarBelowRequired(row: VidarTestRow): Boolean = row.ratedKv >= 36.0
 
